A preview picker built with a kind other than 0, 1 or 2 is drawn with no modifier at all, although the constructor comment says the kind picks the modifier label. Those pickers should carry a label too: one common to all remaining kinds and distinct from the three existing ones, so they can be identified like the rest. Colors, state and the labels of kinds 0 to 2 must not change.

The class comment says all four kinds run the same steps and differ only in the string given to c_2.a, then makes an exception: any kind other than 0, 1 or 2 passes a null modifier. The constructor comment has no such exception and says flatly that kind picks the modifier label. The last branch follows the first comment and breaks the second. It builds its colors inline in the t3_2.h call and ends that call with a literal null, so c_2.a is never reached and the kind picks nothing.

With kind 3, the present call receives the colors from u_2.w, the captured state, the composer and null. With the new lines it receives the same colors, state and composer, plus the modifier returned by c_2.a("TimePickerPreview"). Kind -1 moves in the same way from null to that same modifier, because the branch does not look at the value any further. Whether t3_2.h copes with a null there still has to be checked, so I do not claim that it fails today. The defect I can stand behind is the missing label.

I considered rejecting unexpected kinds in the constructor, but this branch draws a complete themed picker, so some caller probably relies on it, and throwing would take that picture away. Making the comments admit the null more loudly would only document the gap. I also thought about putting the number into the label, so that 3 and 4 would differ, but that ties a readable name to an arbitrary integer. If one of these kinds deserves its own name, it should get its own case, as the first three have. A single fixed string is enough for the remainder.

In the branch I pull the u_2.w result into a local called colors and then create the modifier, so the colors are still computed before the label and the call reads plainly. The color arguments are the same two getters, and the leading 1, 0 and 2 stay as they are. Both comments need to move along with the behavior: the class comment must stop mentioning null, and the constructor comment should say that values outside 0 to 2 share a label. Its promise that state is handed on unchanged still holds.

A test should pin down that kinds 3 and -1 both hand t3_2.h a non-null modifier made from the shared label, and that kinds 0, 1 and 2 keep their own strings. It should also confirm that the state instance passed on is the one given to the constructor. How t3_2.h treats the modifier alongside those fixed leading arguments is worth checking at the same time, since the label only helps if it is actually applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed picker from the captured w3_2 state whenever the function is invoked with a
  * composer. All four kinds run the same steps: they read app colors, build an r3_2 color set and
- * call t3_2.h. They differ only in the string given to c_2.a for the modifier, and any kind other
- * than 0, 1 or 2 passes a null modifier instead.
+ * call t3_2.h. They differ only in the string given to c_2.a for the modifier. Kinds 0, 1 and 2
+ * each have their own string, and any other kind uses one shared fallback string, so the picker
+ * is never drawn without a label.
  */
 package com.misano.feature.insights.insights.ui.component;
 
@@ -18,8 +19,9 @@
 
 public final class TimePickerPreviewContent implements kotlin.jvm.functions.Function2 {
     /**
-     * kind picks the modifier label, and state is handed unchanged to every t3_2.h call; this
-     * class never reads or changes the state itself.
+     * kind picks the modifier label: 0, 1 and 2 have their own, and every other value shares the
+     * fallback label. state is handed unchanged to every t3_2.h call; this class never reads or
+     * changes the state itself.
      */
     public TimePickerPreviewContent(w3_2 state, int kind) {
         this.kind = kind;
@@ -107,9 +109,11 @@
                     composerImpl.S(960523326);
                     ThemeColors selectorColors = (ThemeColors) composerImpl.k(LocalAppColors.LocalAppColorsState);
                     composerImpl.p(false);
-                    // Passes null where the other branches pass a labelled modifier; otherwise it
-                    // is identical to them.
-                    t3_2.h(1, 0, 2, u_2.w(containerColor, selectorColors.getSelectorColor(), (androidx.compose.runtime.k_2) composer), this.state, (androidx.compose.runtime.k_2) composer, null);
+                    r3_2 colors = u_2.w(containerColor, selectorColors.getSelectorColor(), (androidx.compose.runtime.k_2) composer);
+                    // These kinds have no string of their own, so they all share this one. It
+                    // differs from the strings of kinds 0 to 2, which keeps the pickers apart.
+                    androidx.compose.ui.q_2 modifier = io.sentry.compose.c_2.a("TimePickerPreview");
+                    t3_2.h(1, 0, 2, colors, this.state, (androidx.compose.runtime.k_2) composer, modifier);
                 }
                 break;
         }
